The NIRSpec internal lamp form puts its exposure table together without checking what it depends on. If the template has no exposure container, or the science exposure type supplies no field name for one of the columns, the problem is handed on to the table classes, and nothing in the failure points to the real cause. Building the form should stop before the table is started, with a message that says it is this exposure table and names what is missing. If several column names are absent, all should be reported together. Complete templates must give the same table as today.

The form for this template is essentially one table, and `appendExposureTable` builds it from two things it does not own. One is the exposure container, read from the form model and passed straight into the `DocumentElementRowModel` constructor. The other is the list of eleven field names given to `makeDocumentElementColumnModel`. Five of those are literals such as "Operating Mode" and "Lamp"; the other six come from getters on `ExposureType.SCIENCE`. Neither the container nor any of the six supplied names is looked at before it is passed on.

The cause of the poor failure is therefore distance. A missing container or name is known here, where its meaning is clear, but it is first handed to general table classes that know nothing of NIRSpec lamps. What they do with a null is their business and would have to be checked there. Probably it ends in a bare `NullPointerException` somewhere in table code, or for a name perhaps in a column that is blank or absent. In either case whoever reads the result has to work back to this form by hand.

I want both conditions settled before the column model is made. The container check comes first, at the top of `appendExposureTable`, because without a container there are no exposures to list and the columns are irrelevant. It throws an `IllegalStateException`, which fits: no argument is wrong, the template behind the form is simply not in a state that can be shown.

The obvious alternative is to wrap the table construction in a catch of `RuntimeException` and rethrow with some context. I decide against it. It could only say that the table failed, not which input was absent, and it would also take in exceptions that have nothing to do with this problem. The builder registers itself with `Cosi` in its constructor, and I would have to establish whether that machinery relies on exceptions passing through. Checking the inputs avoids the question, and it also covers a null name that the table might accept quietly.

For the names, I gather all eleven in one array before the column model call and hand the array over in place of the separate arguments. The call takes its names as a trailing run of strings, so an array should be accepted there, assuming the parameter is the varargs it appears to be. Order matters, since the names are in display order, so the array keeps exactly the sequence of the present arguments. The literals need no check. Each of the six supplied names goes through a small helper that notes the column when the name is null and otherwise returns the name untouched.

Collecting the gaps and not stopping at the first one is worth the extra list. The six names come from the same exposure type, so if one is absent others may well be too, and a maintainer should not have to discover them one run at a time. The message has to describe a column whose field name is by definition unavailable, so each call supplies a plain description such as "readout pattern" or "ETC ID".

Take a template whose `getExposureContainer()` returns null. At present the column model is made and the null goes into the row model constructor with no comment. With the checks in place the form stops at once with "Cannot build the NIRSpec internal lamp exposure table: the template has no exposure container." Now take a sound container but null from `getTotalExposureTimeFieldName()` and `getEtcIdFieldName()`. Today both nulls are passed as the last two column names; afterwards the message ends "no field name for total exposure time, ETC ID." and no column model is created.

Two cases I leave alone on purpose. A form with no model is already addressed by `shouldRebuildForm`, which returns false until one is set, so I add no second opinion about that. An empty string as a name is also passed on as before, because I have no ground here for calling it wrong. The template class registers this builder with `FormFactory` through the no-argument constructor, and that stays valid since the new methods are private. The comment at the head of the file should mention the new behaviour.

A test should pin down the container message, a single missing name, and two missing names listed in column order. It should also confirm that a complete template still yields the eleven named columns in their present sequence, since moving the names into an array is where a slip would be easiest to make.

@@ -3,6 +3,7 @@
  * exposure container, each row a NIRSpec internal lamp exposure specification. Unlike the imaging
  * form, it has no separate subarray row: operating mode, subarray, MSA configuration, lamp and
  * grating are per-row columns, with a configuration editor column beside the ETC action column.
+ * A missing exposure container or column field name stops the build with a message naming it.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
 
@@ -19,6 +20,8 @@
 import edu.belsavel.tina.form.table.DocumentElementJTable;
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NirSpecInternalLampTemplateFormBuilder<T extends NirSpecInternalLampTemplate> extends JwstFormBuilder<NirSpecInternalLampTemplate> {
 
@@ -32,23 +35,19 @@
     }
 
     protected void appendExposureTable() {
+        // Both checks come before any part of the table is made, so that a failure names its cause.
+        if (getFormModel().getExposureContainer() == null) {
+            throw new IllegalStateException(
+                    "Cannot build the NIRSpec internal lamp exposure table: the template has no exposure container.");
+        }
+        String[] lFieldNames = makeColumnFieldNames();
 
         // The column list runs special columns first, then the custom columns (configuration
         // editor and ETC action), then the named fields in display order.
         DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new SpecialColumn[]{SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER},
                 new DocumentElementColumn[]{new ConfigurationEditorColumn(), new EtcActionColumn()},
-                "Operating Mode",
-                "Subarray",
-                "MSA Configuration",
-                "Lamp",
-                "Grating",
-                ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                ExposureType.SCIENCE.getEtcIdFieldName());
+                lFieldNames);
 
         DocumentElementRowModel<NirSpecInternalLampExpSpec> lRowModel =
                 new DocumentElementRowModel(getFormModel().getExposureContainer(), NirSpecInternalLampExpSpec.class, lColumnModel);
@@ -68,6 +67,38 @@
         nextLine(1);
     }
 
+    // Names the fields shown as columns, in display order. The science exposure type supplies the
+    // last six; all the names it does not supply are reported together.
+    private String[] makeColumnFieldNames() {
+        List<String> lMissing = new ArrayList<String>();
+        String[] lFieldNames = {
+                "Operating Mode",
+                "Subarray",
+                "MSA Configuration",
+                "Lamp",
+                "Grating",
+                checkFieldName(ExposureType.SCIENCE.getReadoutPatternFieldName(), "readout pattern", lMissing),
+                checkFieldName(ExposureType.SCIENCE.getNumberOfGroupsFieldName(), "number of groups", lMissing),
+                checkFieldName(ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(), "number of integrations", lMissing),
+                checkFieldName(ExposureType.SCIENCE.getTotalIntegrationsFieldName(), "total integrations", lMissing),
+                checkFieldName(ExposureType.SCIENCE.getTotalExposureTimeFieldName(), "total exposure time", lMissing),
+                checkFieldName(ExposureType.SCIENCE.getEtcIdFieldName(), "ETC ID", lMissing)
+        };
+        if (!lMissing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the NIRSpec internal lamp exposure table: no field name for "
+                    + String.join(", ", lMissing) + ".");
+        }
+        return lFieldNames;
+    }
+
+    // Returns the field name as it is, noting the column it belongs to if there is none.
+    private String checkFieldName(String pFieldName, String pColumn, List<String> pMissing) {
+        if (pFieldName == null) {
+            pMissing.add(pColumn);
+        }
+        return pFieldName;
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         // Returns true whenever a model is present and false before one is set, without consulting
